The alert-clearing command reports unsupported actions misleadingly. When a client sends an action that is neither the node-only nor the node-with-devices clear, the error says the object type is not supported, even for a core tree node that supports both. A missing action is worse: it surfaces as a generic system error. The action should be checked on its own first, and an unknown or missing one should give a clear message that names the action. Valid requests should keep clearing the same alerts and returning the same count. The scope-selection logic is also hard to follow and should be reorganised so it reads plainly.

Today `handle` decides what to clear in one chain of three conditions. Each condition mixes the object's type with a string comparison on the action. The first is a DbObj with "REMOVE_CURRENT_ALERTS_NODE_ALL". The second is a DbObj with "REMOVE_CURRENT_ALERTS_NODE_ONLY". The third is a device SnmpObj with "REMOVE_CURRENT_ALERTS_NODE_ONLY". Anything that falls through reaches a single else, which throws a MessageException naming `treeObj.getType()`. The action literals appear three times, and the node-only clear call is written three times across the branches.

That else is where the bug lives. It cannot tell a bad type from a bad action. Suppose a DbObj arrives with the action "REMOVE_CURRENT_ALERTS". DbObj supports both real scopes, but none of the branches match, so the user reads "Не поддерживается для объектов типа" followed by the node's type. That is plainly wrong. A device SnmpObj with a misspelled action hits the same message.

A null action is worse. The existing comment says so outright: `action.equals(...)` throws a NullPointerException. The generic catch then logs it as a system error and wraps it in a SystemErrorException. A request missing one field looks like a server fault.

The cause is that the action is never validated by itself. So the plan is to turn the action into a scope once, right after the tree object has been found. The scope is a small private enum with NODE_ONLY and NODE_ALL, each holding its action string. It gets a static lookup that returns null when nothing matches. The lookup compares `scope.action.equals(action)`, so a null action returns null instead of throwing. No separate null check is needed. If the lookup gives null, I throw a MessageException that names the action. Since MessageException is a CyberixException, it passes through the first catch unchanged and reaches the client as a readable message.

I considered keeping the string comparisons and adding one extra else-if that tests whether the action is one of the two known strings. That would fix the message, but it would add another copy of each literal and keep the tangled chain. The enum gives the action strings one home.

With the scope known, dispatch can follow the object type alone. A DbObj always clears its own alerts first. If the scope is NODE_ALL, it then adds the devices' counts. A device SnmpObj is allowed only with NODE_ONLY. Everything else still throws the type message as before, including a device SnmpObj with NODE_ALL and any SnmpObj that is not a device.

The loop over `createObjectList` moves into its own private method that returns the count it removed. The loop body stays the same: only `SnmpObj` children with `isDevice()`, the `CRoleTools.checkTreeObjectAccess` check against `CCons.TREE_MANAGER.getRoot()` with `CPar.ACCESS_TYPE`, a debug line with `NO_ACCESS_RIGHTS` for skipped devices, and a running sum. The helper declares `throws Exception` so it makes no assumption about what `clearAllAlertsForDevice` or `createObjectList` throw. It is called only inside the existing try, so any failure still gets wrapped or rethrown exactly as now.

The order of checks matters, so I keep it. A missing function and a missing tree object still raise their own messages first, because the scope is resolved after `treeObj` is found. That means an unknown action combined with an unknown tree ID still reports the missing object. The one other visible change: an unknown action on an object of an unsupported type now reports the action instead of the type. I accept that, since the action is the first thing wrong with such a request.

Here are some worked examples. A DbObj with "REMOVE_CURRENT_ALERTS_NODE_ALL" clears 2 on the node. Two accessible devices clear 3 and 4, and one device without access is skipped. The response gets 9 both today and afterwards, and the calls happen in the same order. The same node with "REMOVE_CURRENT_ALERTS" now gets "Не поддерживается действие" plus the action text, instead of the type message. With a null action, today's SystemErrorException and error log become a MessageException, with nothing logged as a system error.

Two comments need changing. The header comment at the top of the file should describe the new action message next to the type message. The inline comment about a null action throwing becomes false and must go. The worked example moves next to the DbObj branch, reworded for the NODE_ALL condition. I also add a line to the class Javadoc saying that any other action is rejected. The running-total comment on `removed` stays true, since the count is still either assigned or added to.

Tests should cover both the unchanged and the changed behaviour. For the unchanged part: the sum for NODE_ALL with a mix of accessible and inaccessible devices, the node-only count for a DbObj, and the node-only count for a device SnmpObj. For the new messages: a device SnmpObj with NODE_ALL still gets the type message, while a DbObj or a device SnmpObj with an unknown action gets the action message. A null action must produce a MessageException and not a SystemErrorException. Finally, no response parameter should be added whenever an exception is thrown.

@@ -3,8 +3,10 @@
  * were removed. The action decides the scope: for a DbObj node, REMOVE_CURRENT_ALERTS_NODE_ONLY
  * clears just that node, while REMOVE_CURRENT_ALERTS_NODE_ALL also clears each SnmpObj device in
  * the list TreeContainer builds from it, skipping devices the user has no access to. A SnmpObj
- * device accepts only the NODE_ONLY action, and any other pairing of type and action raises a
- * MessageException. The removed count goes into the response only when no exception occurs.
+ * device accepts only the NODE_ONLY action. An action that is neither of the two, including a
+ * missing one, raises a MessageException naming the action; any other pairing of type and action
+ * raises a MessageException naming the type. The removed count goes into the response only when
+ * no exception occurs.
  */
 package org.cyberix.ems.web.server.command.system.commander.alert;
 
@@ -33,10 +35,39 @@
  * Дальше ктивны следующие опции очистки дерева:<br>
  * - REMOVE_CURRENT_ALERTS_NODE_ONLY - очищаются события для выбранного объекта дерева ядра или выбранного устройства.<br>
  * - REMOVE_CURRENT_ALERTS_NODE_ALL - очищаются события для выбранного объекта дерева ядра и всех его устройств, для которых
- * пользователь имеет право на очистку.
+ * пользователь имеет право на очистку.<br>
+ * Любое другое действие отклоняется с сообщением о неподдерживаемом действии.
  *
  */
 public class RemoveAllCurrentAlertsCommander extends Commander {
+
+    /**
+     * Область очистки, задаваемая действием команды.
+     */
+    private enum Scope {
+        /** Только выбранный объект дерева ядра или выбранное устройство. */
+        NODE_ONLY("REMOVE_CURRENT_ALERTS_NODE_ONLY"),
+        /** Выбранный объект дерева ядра и все его доступные устройства. */
+        NODE_ALL("REMOVE_CURRENT_ALERTS_NODE_ALL");
+
+        private final String action;
+
+        Scope(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Возвращает область очистки по имени действия или null, если действие не поддерживается.
+         */
+        static Scope fromAction(String action) {
+            for (Scope scope : values()) {
+                if (scope.action.equals(action)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+    }
 
    
     /**
@@ -57,31 +88,19 @@
             TreeObj treeObj = TreeContainer.getInstance().getObjectById(treeId);
             if (treeObj == null) {throw new MessageException("Не найден объект дерева по ID=", treeId);}
             logger.debug("treeObj = %s", treeObj.getName());
-            // A null action makes this equals call throw, and the general catch below turns that
-            // into a SystemErrorException.
-            if (treeObj instanceof DbObj && action.equals("REMOVE_CURRENT_ALERTS_NODE_ALL")) {
-                // The node's own alerts are cleared first, then its devices' counts are added on.
-                // Example: the node clears 2, two accessible devices clear 3 and 4, and one device
-                // without access is skipped, so removed ends as 9.
+            // The action is resolved before the object type is checked, so an unknown or missing
+            // action is reported as such instead of as an unsupported object type.
+            Scope scope = Scope.fromAction(action);
+            if (scope == null) {throw new MessageException("Не поддерживается действие ", action);}
+            if (treeObj instanceof DbObj) {
+                // The node's own alerts are cleared first; for NODE_ALL its devices' counts are
+                // added on. Example: the node clears 2, two accessible devices clear 3 and 4, and
+                // one device without access is skipped, so removed ends as 9.
                 removed = AlertReporter.getInstance().clearAllAlertsForDevice(treeId, null);
-                List<TreeObj> treeObjList = TreeContainer.getInstance().createObjectList(treeObj);
-                for (TreeObj child : treeObjList) {
-                    if (child instanceof SnmpObj && child.isDevice()) {
-                        // Access is checked per device against the tree manager root. A failed
-                        // check only logs the device name and moves on, so partial clearing is
-                        // normal and not an error.
-                        if (! (CRoleTools.checkTreeObjectAccess(command.getUser(), child, 
-                                                                CCons.TREE_MANAGER.getRoot(), CPar.ACCESS_TYPE))) {
-                            logger.debug("%s: %s", child.getName(), CommonLanguageLabel.NO_ACCESS_RIGHTS.getName());
-                            continue;
-                        }
-                        removed += AlertReporter.getInstance().clearAllAlertsForDevice(child.getId(), null);
-                    }
+                if (scope == Scope.NODE_ALL) {
+                    removed += clearAccessibleDevices(command, treeObj, logger);
                 }
-            } else if (treeObj instanceof DbObj && action.equals("REMOVE_CURRENT_ALERTS_NODE_ONLY")) {
-                removed = AlertReporter.getInstance().clearAllAlertsForDevice(treeId, null); 
-            } else if (treeObj instanceof SnmpObj && treeObj.isDevice() 
-                    && action.equals("REMOVE_CURRENT_ALERTS_NODE_ONLY")){
+            } else if (treeObj instanceof SnmpObj && treeObj.isDevice() && scope == Scope.NODE_ONLY) {
                 removed = AlertReporter.getInstance().clearAllAlertsForDevice(treeId, null);
             } else {
                 throw new MessageException("Не поддерживается для объектов типа ", treeObj.getType());
@@ -97,5 +116,30 @@
         response.addParam(removed);
         logger.debug("Finish");
     }
+
+    /**
+     * Очищает события всех устройств из списка, построенного по объекту дерева ядра, пропуская
+     * устройства, на которые у пользователя нет прав.
+     *
+     * @return количество удалённых событий
+     */
+    private int clearAccessibleDevices(Command command, TreeObj treeObj, Logger logger) throws Exception {
+        int removed = 0;
+        List<TreeObj> treeObjList = TreeContainer.getInstance().createObjectList(treeObj);
+        for (TreeObj child : treeObjList) {
+            if (child instanceof SnmpObj && child.isDevice()) {
+                // Access is checked per device against the tree manager root. A failed
+                // check only logs the device name and moves on, so partial clearing is
+                // normal and not an error.
+                if (! (CRoleTools.checkTreeObjectAccess(command.getUser(), child, 
+                                                        CCons.TREE_MANAGER.getRoot(), CPar.ACCESS_TYPE))) {
+                    logger.debug("%s: %s", child.getName(), CommonLanguageLabel.NO_ACCESS_RIGHTS.getName());
+                    continue;
+                }
+                removed += AlertReporter.getInstance().clearAllAlertsForDevice(child.getId(), null);
+            }
+        }
+        return removed;
+    }
     
 }
